Each catalogue entry carries a default title, first name and last name plus French and Spanish variants. Today a caller who wants the text for a user's language has to choose between getTitle, getTitle_FR and getTitle_ES by hand, and then handle missing translations itself. A Spanish title that was never filled in comes back as null. I would like the entry itself to return the title, first name or last name for a given language code, including regional codes such as "fr-CA". When the matching translation is missing it should fall back to the default text, so screens never show a blank name.

The class is a plain holder. For the three texts that have translations, title, FName and LName, it keeps three fields each: the default one plus an _FR and an _ES variant. Each field has its own getter. Nothing in the class links a variant to its default, so the knowledge that getTitle_ES is the Spanish form of getTitle lives only in the field names. Any code that serves a user in a chosen language has to rebuild that mapping on its own. It also has to decide on its own what to do when a variant is null, and nothing stops different callers from deciding differently.

That is a gap in the class's own job. The entry already owns all three values, so it is the natural place to answer the question "what is my title in this language". I will add one read method for each translated text: getLocalizedTitle, getLocalizedFName and getLocalizedLName. Each takes a language code string and returns the right value. The existing getters and setters stay as they are. Code that copies fields one by one between entries goes on working, because nothing it calls changes.

I considered overloading getTitle with a String parameter instead of adding new names. That would read well, but an overloaded getter next to a bean getter is easy to confuse in reflection-based mapping and in IDE completion. A distinct name keeps the bean properties exactly as they are today. I also considered taking a java.util.Locale. A plain string is what a request parameter or header usually provides, though, and a caller holding a Locale can pass locale.getLanguage() or toLanguageTag(), and both work with the parsing below. I will import Locale anyway, for one reason: lower-casing the code with Locale.ROOT, so the comparison does not depend on the default locale of the JVM.

All three getters share one private static helper, localize. It takes the language code, the default value and the French and Spanish values. A second helper, primaryLanguage, reduces the code to its primary subtag. It trims the code, cuts it at the first '-' or, if there is no '-', at the first '_', and lower-cases what is left. That way "fr", "FR", "fr-CA" and "fr_CA" all mean French, and "es-MX" means Spanish. A null code gives null. localize then compares against "fr" and "es" with equals on the literal, so a null code never throws and simply falls through to the default.

The fallback rule is this: if the chosen variant is null or empty, return the default value. I treat empty the same as null because translation columns that were never filled in are likely to come back as empty strings rather than nulls, and showing an empty title is no better than showing a null one. The default value itself is returned unchanged, even if it is null, because the method should not invent text. Any language other than French or Spanish, including a null code, also gets the default value. The default fields seem to hold the base-language text, and that is the best answer the entry has.

Here is an example. Take an entry whose title is "Mallard", whose title_FR is "Canard colvert" and whose title_ES was never set. Today getTitle_ES() returns null, and a caller serving Spanish has to notice that and call getTitle() itself. With the change, getLocalizedTitle("es-MX") returns "Mallard", getLocalizedTitle("fr-CA") returns "Canard colvert", getLocalizedTitle("de") returns "Mallard" and getLocalizedTitle(null) returns "Mallard". Now suppose LName_FR is "" and LName is "Smith". getLocalizedLName("fr") returns "Smith" rather than an empty string.

Some edge cases still need care. A code such as " fr " is trimmed before it is cut. A code with only a region, such as "-CA", reduces to an empty primary subtag and so falls back to the default. Because the helpers are static and only read the fields passed to them, the new methods do not affect equals or hashCode. Those still look only at Id and, in equals, the runtime class, so an entry's identity is untouched. The getters on the right side of any field-copying code behave exactly as before.

One comment has to change. The class header describes the entry as fields behind getters and setters. I will add a sentence saying that the title and the first and last names can also be read for a language code, with a fallback to the default text. Each new method gets a short javadoc that names the accepted code forms and the fallback, so a caller does not need to read the helper.

A test should pin down several things. French and Spanish codes pick their variants, and upper case and region-suffixed codes ("FR", "fr-CA", "es_MX") are accepted. A null or empty variant falls back to the default. An unknown or null language returns the default. A null default with a missing variant stays null. It should also check each of the three getters once, to guard against wiring the wrong field into one of them, such as passing FName_ES where LName_ES belongs.

No stored format or protocol changes. The fields, their names and their setters remain exactly as they are, so whatever fills them from the database and whatever copies them between entries is probably unaffected. The new methods take a parameter, so bean-based serialization will probably not pick them up as properties.

@@ -5,8 +5,12 @@
  * and hashCode returns the id, so hash-based collections treat records with the same id as one.
  * Because the class is named Object, any code in this package that writes Object means this class,
  * so java.lang.Object has to be spelled out in full, as equals does.
+ * The title and the first and last names can also be read for a language code, which picks the
+ * French or Spanish variant and falls back to the default text when that variant is missing.
  */
 package com.syveDor.SearchAPI.MWG.DataAccess;
+
+import java.util.Locale;
 
 public class Object {
     private String Name;
@@ -66,6 +70,14 @@
         return title;
     }
 
+    /**
+     * Returns the title for a language code such as "fr", "es" or "fr-CA". Other or null codes
+     * give the default title, and so does a language whose variant is null or empty.
+     */
+    public String getLocalizedTitle(String language) {
+        return localize(language, title, title_FR, title_ES);
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -90,12 +102,28 @@
         return FName;
     }
 
+    /**
+     * Returns the first name for a language code such as "fr", "es" or "es-MX". Other or null
+     * codes give the default first name, and so does a language whose variant is null or empty.
+     */
+    public String getLocalizedFName(String language) {
+        return localize(language, FName, FName_FR, FName_ES);
+    }
+
     public void setLName(String lName) {
         LName = lName;
     }
 
     public String getLName() {
         return LName;
+    }
+
+    /**
+     * Returns the last name for a language code such as "fr", "es" or "fr_CA". Other or null
+     * codes give the default last name, and so does a language whose variant is null or empty.
+     */
+    public String getLocalizedLName(String language) {
+        return localize(language, LName, LName_FR, LName_ES);
     }
 
     public void setTitle_FR(String title_FR) {
@@ -241,4 +269,32 @@
     public String getFullFamilyName() {
         return fullFamilyName;
     }
+
+    /**
+     * Picks the French or Spanish value for the language's primary subtag, or the default value
+     * when the language is neither or the matching variant is null or empty.
+     */
+    private static String localize(String language, String value, String frenchValue, String spanishValue) {
+        String code = primaryLanguage(language);
+        String candidate = null;
+        if ("fr".equals(code))
+            candidate = frenchValue;
+        else if ("es".equals(code))
+            candidate = spanishValue;
+        if (candidate == null || candidate.isEmpty())
+            return value;
+        return candidate;
+    }
+
+    private static String primaryLanguage(String language) {
+        if (language == null)
+            return null;
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        if (separator < 0)
+            separator = code.indexOf('_');
+        if (separator >= 0)
+            code = code.substring(0, separator);
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
